The chat input sends every picked image, file and video, however many there are and however large. A host app with an upload policy cannot hold a pick to it before messages are built. Hosts should be able to set an optional maximum number of attachments per pick and a maximum size in bytes per attachment. Oversized picks are left out and take no place in the count; the rest go out in order up to the maximum. An unknown size does not block sending. The user sees one short notice, or the host handles the left-out items itself. Without limits, nothing changes.

The picker handling has two places that turn a Uri into a message. The single-image case passes data.getData() straight to Message.createImage and sends the result. The multi-select case walks uris and builds one message per entry. Neither asks how many entries there are or how big the content behind a Uri is. The only check just before the loop is that uris is not empty.

For a host with rules about attachments this is awkward. By the time its OnMessageSendListener receives anything, the message is already built, and messages arrive one at a time. The host could count them, but it cannot tell from a single call where one pick ends and the next begins. The input view is the one place that holds the whole pick at once, so the limit belongs here.

I want two independent options, a count per pick and a byte size per attachment, both plain setters like the ones this view already offers. Zero means no limit and is the initial value, so a host that never calls them keeps today's behaviour. Treating negative values the same way costs nothing, since the checks only ask whether the limit is above zero.

The order of the two checks matters. If I cut the list to the maximum first and then look at sizes, an oversized item takes a slot and a perfectly good later item is lost. So size comes first: an oversized Uri never counts, and the count is compared with what has been accepted so far. The accepted items keep their picked order because the filter appends them as it goes.

Take a count limit of 2, a size limit of 10485760 and four picks of 2000000, 30000000, 1000000 and 500000 bytes. Today the loop tries to build and send all four. With the filter, the first is accepted, the second is too large, the third is accepted, and the fourth finds two already accepted and lands in the over-count list. The loop then sees only the first and third.

The second example is the single image. With the same size limit and a picture of 30000000 bytes, the present lines call Message.createImage and send it. The new lines run a one-element list through the same filter, get an empty list back and return before the try block. A picture of exactly 10485760 bytes still goes out, because the comparison is strictly greater than the limit. The count can never bite here, as a limit of at least one always admits one item.

Finding the size needs some care. For a content Uri the usual route is to ask the resolver for OpenableColumns.SIZE, which a provider may leave null or not supply at all. For a file Uri that query is no use, so I read the length from File, which this class already imports. Anything I cannot determine comes back as -1, and -1 is never above a positive limit, so the item goes through.

Letting unknown sizes through is a deliberate choice. The limit is a convenience for the user, and refusing a file because its provider is vague would block sends that work today. For the same reason a provider that throws a RuntimeException during the query is caught, its stack trace is printed as elsewhere in this handling, and the size counts as unknown. A null Uri is also unknown, so it still reaches the message factory exactly as it does now.

The query is only made when a size limit is set. That keeps the default path free of any provider access, which matters because the picker result is probably handled on the main thread. With a limit set there is one small metadata query per item, and the content itself is never opened. I think that is acceptable for picks of ordinary length.

The user has to learn that something was left out; silence would look like a lost message. One toast per rejected item would be noisy, and separate toasts for the two causes might replace each other. So the filter collects both lists and reports once. In the four-pick example the text is 1个附件超过大小限制，1个附件超过单次数量限制，未发送. When only one cause applies, only that part appears before 未发送.

Some hosts will prefer a dialog or their own wording. The obvious spot for a callback is OnMessageSendListener, but the chat input's binding adapter implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, yet hosts would then need a second signal to say whether they handled the case. A separate small listener follows the pattern of the state listeners: if it is set it receives both lists and no toast is shown, otherwise the toast appears.

Calling the listener before the accepted messages are sent follows naturally from filtering first. I document that the two lists are never both empty, so a host can rely on the call meaning something was left out. When every item is rejected the loop simply has nothing to iterate. The comment above the loop needs adjusting, because it speaks of each Uri being sent, and after this only the accepted ones are.

There is one thing I leave alone. Whether uris can hold the same Uri twice depends on how the picker fills its result and still has to be checked. The filter counts entries as they come, so a repeated entry would take two slots. Removing repeats would alter what is sent with no limits set, which is a separate decision from this one.

Tests should pin the defaults first: with no limits, every entry produces a message and no size query happens. Then the four-pick case with its two accepted items in order, the exact-size boundary, a provider returning a null size, and one that throws. Last, a set listener should get both lists in one call with the toast suppressed, and an oversized single image should yield no message at all.

@@ -6,12 +6,16 @@
  * plain text. It opens the @-member picker built from memberList and role, and forwards
  * input-state and recording callbacks to the listeners set by the host. Text, audio and picker
  * results are dropped while sessionId is empty, so the host should call setSessionId first.
+ * The host can also limit how many images, files and videos one pick may send and how large each
+ * may be; items over a limit are left out and reported once per pick.
  */
 package c2.mobile.im.kit.section.chat.message.view.input;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +58,12 @@
     private OnChatInputStateListener onChatInputStateListener;
     private OnStartActivityListener onStartActivityListener;
     private OnEnterStateListener onEnterStateListener;
+    private OnAttachmentRejectListener onAttachmentRejectListener;
+
+    //单次选择最多发送的附件数量，小于等于0表示不限制
+    private int maxAttachmentCount = 0;
+    //单个附件的最大字节数，小于等于0表示不限制
+    private long maxAttachmentSize = 0;
 
     public ChatInputLayout(Context context) {
         super(context);
@@ -79,8 +89,14 @@
         switch (requestCode) {
             case 1:
                 //发送图片消息
+                Uri imageUri = data.getData();
+                List<Uri> imageUris = new ArrayList<>();
+                imageUris.add(imageUri);
+                if (filterAttachments(imageUris).isEmpty()) {
+                    return;
+                }
                 try {
-                    Message message = Message.createImage(data.getData());
+                    Message message = Message.createImage(imageUri);
                     sendMessageContent(message);
                 } catch (ResponseThrowable responseThrowable) {
                     responseThrowable.printStackTrace();
@@ -104,9 +120,10 @@
                 if (uris.isEmpty()) {
                     return;
                 }
-                // Each Uri is built and sent on its own, so one failure shows a toast and the loop
-                // goes on: with three picks where the second fails, two messages are sent.
-                for (Uri uri : uris) {
+                // Items over the host's limits are left out first. Each accepted Uri is built and
+                // sent on its own, so one failure shows a toast and the loop goes on: with three
+                // accepted picks where the second fails, two messages are sent.
+                for (Uri uri : filterAttachments(uris)) {
                     String text = "文件";
                     try {
                         Message message;
@@ -172,6 +189,31 @@
 
     public void setEnterStateListener(OnEnterStateListener onEnterStateListener) {
         this.onEnterStateListener = onEnterStateListener;
+    }
+
+    /**
+     * 设置单次选择最多发送的附件(照片、文件、视频)数量
+     *
+     * @param maxAttachmentCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount) {
+        this.maxAttachmentCount = maxAttachmentCount;
+    }
+
+    /**
+     * 设置单个附件(照片、文件、视频)的最大字节数，无法获取大小的附件不受限制
+     *
+     * @param maxAttachmentSize 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxAttachmentSize(long maxAttachmentSize) {
+        this.maxAttachmentSize = maxAttachmentSize;
+    }
+
+    /**
+     * With a listener set, the host reports left-out attachments itself and no toast is shown.
+     */
+    public void setAttachmentRejectListener(OnAttachmentRejectListener onAttachmentRejectListener) {
+        this.onAttachmentRejectListener = onAttachmentRejectListener;
     }
 
     public void updateInputText(String text, String userId, boolean atAll) {
@@ -352,6 +394,71 @@
         }
     }
 
+    /**
+     * Returns the picks that may be sent, in their picked order, and reports the others once. Size
+     * is checked first, so an oversized item does not use up a place in the count.
+     */
+    private List<Uri> filterAttachments(List<Uri> uris) {
+        List<Uri> accepted = new ArrayList<>();
+        List<Uri> tooLarge = new ArrayList<>();
+        List<Uri> tooMany = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (maxAttachmentSize > 0 && getAttachmentSize(uri) > maxAttachmentSize) {
+                tooLarge.add(uri);
+            } else if (maxAttachmentCount > 0 && accepted.size() >= maxAttachmentCount) {
+                tooMany.add(uri);
+            } else {
+                accepted.add(uri);
+            }
+        }
+        if (!tooLarge.isEmpty() || !tooMany.isEmpty()) {
+            notifyAttachmentsRejected(tooLarge, tooMany);
+        }
+        return accepted;
+    }
+
+    /**
+     * Size in bytes, or -1 when it cannot be determined; -1 never exceeds a limit.
+     */
+    private long getAttachmentSize(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? -1 : new File(path).length();
+        }
+        try (Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider is another app's code; a failed query only means the size is unknown.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void notifyAttachmentsRejected(List<Uri> tooLarge, List<Uri> tooMany) {
+        if (onAttachmentRejectListener != null) {
+            onAttachmentRejectListener.onAttachmentsRejected(tooLarge, tooMany);
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!tooLarge.isEmpty()) {
+            tip.append(tooLarge.size()).append("个附件超过大小限制，");
+        }
+        if (!tooMany.isEmpty()) {
+            tip.append(tooMany.size()).append("个附件超过单次数量限制，");
+        }
+        tip.append("未发送");
+        C2ToastUtils.showShort(tip.toString());
+    }
+
     @Override
     protected void onQuoteCloseClick() {
         if (onMessageSendListener != null) {
@@ -415,6 +522,16 @@
     }
 
 
+    public interface OnAttachmentRejectListener {
+        /**
+         * 附件超过限制未发送，每次选择最多回调一次，两个列表不会同时为空
+         *
+         * @param tooLarge 超过大小限制的附件
+         * @param tooMany  超过单次数量限制的附件
+         */
+        void onAttachmentsRejected(List<Uri> tooLarge, List<Uri> tooMany);
+    }
+
     public interface OnStartActivityListener {
         /**
          * 跳转群成员选择页面
